Parsing explain output from current servers often stops at an opaque embedded node instead of a real plan. An aggregation explain puts the query part inside the "$cursor" of one entry of its top-level "stages" array, and parse only looks for "$cursor" at the top level. Explain output from the slot-based engine nests the classic plan tree under a "queryPlan" sub-document of winningPlan, and that is never descended into. Both shapes should produce the same typed stage tree, with the namespace pushed, that older output already gets. Inputs that work today must keep working.

Right now parse has two ways to handle a non-empty document. If the document has its own "stage" string, createStage picks a subclass from it. If not, the document is unwrapped: when a top-level "$cursor" sub-document exists, the search runs inside it, and otherwise the whole document is searched. parseEmbedded then takes executionStats.executionStages when it exists, and only if that path is missing does it try queryPlanner.winningPlan. If the document it finds has no "stage" string, the result is an EmbeddedStage holding the first key and the searched document.

Two common explain shapes fall through this. The first is an aggregation explain. Its query part is not at the top level. It sits in an element of the "stages" array, something like {"explainVersion": "1", "stages": [{"$cursor": {"queryPlanner": {"namespace": "db.c", "winningPlan": {"stage": "COLLSCAN"}}}}, {"$group": {...}}], "ok": 1}. Under the present lines, stage is null, k is "explainVersion", and document.get("$cursor") is null. So parseEmbedded searches the whole document. It has neither executionStats nor queryPlanner at the top, so the result is an EmbeddedStage keyed "explainVersion" that wraps everything. No CollectionScanStage is built and no namespace is pushed.

The second shape is the slot-based winning plan: {"queryPlanner": {"namespace": "db.c", "winningPlan": {"queryPlan": {"stage": "IXSCAN", ...}, "slotBasedPlan": {...}}}}. Here executionStats is absent, so winningPlan is found. That document has no "stage" of its own, because the classic tree lives one level down under "queryPlan". stage stays null and the result is again an EmbeddedStage, this time keyed "queryPlanner". PlanBinder starts from QueryStage.parse and walks getChildren, and PlanElement reads getStages, so probably both views show almost nothing useful for these inputs.

I keep the entry point as it is and add two lookups. The first finds the query part of the document. A top-level "$cursor" sub-document comes first, exactly as today. Failing that, it scans the "stages" array and takes the "$cursor" sub-document of the first entry that has one. I scan instead of reading only index zero because it costs nothing and does not depend on where the cursor stage sits in the pipeline. Entries that are not documents are skipped. If "stages" is missing or is not a List, the lookup gives null and the whole document is searched, which is the present behaviour. The key k is still the document's first key. It only shows up in the fallback EmbeddedStage, and keeping it avoids changing labels that exist today.

The second lookup replaces the two hard-coded getEmbedded calls in parseEmbedded. The two paths move into a constant list that is tried in order, and the first path whose document is present wins. This matches the current rule exactly: a present executionStages is used even without a "stage", and winningPlan is consulted only when executionStages is missing. I considered a looser rule that tries each path until one has a "stage" string, and then a third path queryPlanner.winningPlan.queryPlan in the same list. But the looser rule would also change what happens when executionStages exists without a stage, and the task does not ask for that. So the "queryPlan" step is an unwrap instead. When the chosen document has no non-null "stage" and its "queryPlan" value is a Document, that sub-document takes its place. Otherwise the chosen document stays as it is, and the existing null-stage check still gives the EmbeddedStage fallback.

The namespace lookup stays in place: queryPlanner.namespace on the document that was searched. For the aggregation case that document is now the "$cursor" sub-document, which is where the planner writes its namespace, so "db.c" is pushed while CollectionScanStage is built. For the slot-based case the namespace is still read from queryPlanner, not from inside "queryPlan". The push before the try and the pop inside the finally stay guarded by the same null test.

With the new lines, the aggregation example finds the cursor in the first stages entry, and winningPlan has "stage": "COLLSCAN". The namespace "db.c" is pushed, createStage returns a CollectionScanStage, and the namespace is popped afterwards. The slot-based example finds winningPlan, sees no "stage", unwraps to the "queryPlan" document with "stage": "IXSCAN", and returns an IndexScanStage while "db.c" is on the context. BaseStage then probably walks the inputStage children of that classic tree as it does for any other document.

The precedence between executionStages and winningPlan stays the same. When the slot-based engine runs a query with executionStats verbosity, executionStats.executionStages is present and holds that engine's own stage names. It still wins, and those names reach createStage, which maps any name it does not list to a GenericStage. I leave that alone on purpose. Preferring the classic queryPlan there would drop every runtime counter, and the views read getNReturned and getExecutionTimeMillis directly. The unwrap therefore only helps queryPlanner-only output and any other case where executionStages is absent.

There are some edge cases. A top-level "$cursor" that is present but not a Document used to send the whole document into the search; now the pipeline is checked first and then the whole document. That only changes the result when a "stages" array with a cursor entry also exists, which is exactly the shape the task targets. A "queryPlan" value that is not a Document is ignored, so the plan keeps its missing stage and falls back as before. The unwrap tests with get("stage") != null, in line with the later getEmbedded(List.of("stage"), String.class) check. A non-string stage still throws ClassCastException in that later call, as it does now. getEmbedded with Document.class still throws if a path element holds a non-document, so nothing new is swallowed.

Documents that carry their own "stage" never reach any of this, so every child that BaseStage parses through parse(context, input) behaves exactly as before. An empty document still reaches createDefaultStage. Those lines are unchanged and sit after the keySet branch.

The javadoc and comments have to follow the code. The header comment lists where a plan is looked for. The comment on parse says the embedded plan is found through the first key, which was already loose and will now be wrong. The comment on parseEmbedded should mention the queryPlan unwrap. The "neither path exists" comment becomes "no path exists" because the paths now live in a list.

Tests should cover the following. The aggregation example gives a CollectionScanStage, and the context sees "db.c" during construction and an empty stack afterwards. The slot-based example gives an IndexScanStage. A document with both executionStats.executionStages and a winningPlan.queryPlan still builds from executionStages. A top-level "$cursor" wins over a "stages" entry. A "stages" value that is a string, or an array without any "$cursor" entry, still gives an EmbeddedStage keyed by the first key and holding the whole document. A winningPlan with neither "stage" nor "queryPlan" also still gives an EmbeddedStage.

No new imports are needed. List is already imported, the helpers use only Document.get, getEmbedded and instanceof checks, and the constants are built with List.of, which the file already uses. No public or protected signature changes, so LimitStageStep, ShardsStage and the views compile unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns explain output, a tree of BSON documents, into typed stage nodes and holds each node's
  * execution counters. parse picks a concrete subclass from the document's "stage" name. A document
- * without one is unwrapped, using its "$cursor" sub-document when present and otherwise itself, by
- * looking under executionStats.executionStages and then queryPlanner.winningPlan. While that node
+ * without one is unwrapped, using its "$cursor" sub-document when present, else the "$cursor" of
+ * the first entry of an aggregation's "stages" array that has one, and otherwise itself, by looking
+ * under executionStats.executionStages and then queryPlanner.winningPlan; a plan found there with
+ * no "stage" of its own but a "queryPlan" sub-document, as slot-based explain output writes the
+ * winning plan, is replaced by that sub-document. While that node
  * is built, the plan's namespace is pushed on the shared ExplainContext. Counters start at -1 (not
  * reported) and are filled through the setters; getOwnExecutionTimeMillis subtracts the slowest
  * child's time, and getStages finishes the last step of the subclass's step list.
@@ -40,6 +43,32 @@
 public abstract class QueryStage {
 
     /**
+     * Places an embedded plan may sit, tried in this order; the first path whose document is
+     * present wins, so a plan with runtime statistics is preferred over the planner-only one.
+     */
+    private static final List<List<String>> PLAN_PATHS = List.of(
+            List.of("executionStats", "executionStages"),
+            List.of("queryPlanner", "winningPlan"));
+
+    /**
+     * Key of the sub-document under which slot-based explain output nests the classic plan tree of
+     * the winning plan.
+     */
+    private static final String QUERY_PLAN_KEY = "queryPlan";
+
+    /**
+     * Key of the sub-document an aggregation explain uses for the part of the pipeline that runs as
+     * a query.
+     */
+    private static final String CURSOR_KEY = "$cursor";
+
+    /**
+     * Array of pipeline stages in an aggregation explain; the query part is the entry holding a
+     * "$cursor" sub-document.
+     */
+    private static final String PIPELINE_KEY = "stages";
+
+    /**
      * Shared by every stage of one parse; parseEmbedded pushes a namespace on it before building
      * an embedded stage and pops it afterwards.
      */
@@ -77,8 +106,11 @@
     private final List<QueryStage> children = new ArrayList<>();
 
     /**
-     * Resolution order: the document's own "stage" field, then an embedded plan found through the
-     * document's first key, and a GenericStage only for an empty document.
+     * Resolution order: the document's own "stage" field, then an embedded plan found inside the
+     * document's query part (a top-level "$cursor", or the "$cursor" of an entry of an
+     * aggregation's "stages" array) or, without one, inside the document itself, and a
+     * GenericStage only for an empty document. A fallback EmbeddedStage is keyed by the
+     * document's first key.
      */
     public static QueryStage parse(ExplainContext context, Document document) {
         // The JSON printing and String.format run on every call, even when debug logging is off.
@@ -96,11 +128,12 @@
             // Document keeps insertion order, so this is the first key as written, e.g. "$cursor"
             // for {"$cursor": {...}}; it becomes the key of a fallback EmbeddedStage.
             String k = document.keySet().iterator().next();
-            // When "$cursor" holds a sub-document the search runs inside it, whatever key came
-            // first; otherwise the whole document is searched.
-            Object cursor = document.get("$cursor");
-            if (cursor instanceof Document) {
-                return parseEmbedded(context, k, (Document) cursor);
+            // When the query part of the document can be found, a top-level "$cursor"
+            // sub-document or the "$cursor" of an aggregation pipeline entry, the search runs
+            // inside it, whatever key came first; otherwise the whole document is searched.
+            Document cursor = findCursorDocument(document);
+            if (cursor != null) {
+                return parseEmbedded(context, k, cursor);
             } else {
                 return parseEmbedded(context, k, document);
             }
@@ -108,6 +141,33 @@
 
         // Reached only when the document has no keys at all.
         return createDefaultStage(context, document);
+    }
+
+    /**
+     * Finds the sub-document holding the query part of an explain: a top-level "$cursor"
+     * sub-document first, else the "$cursor" sub-document of the first entry of the "stages" array
+     * that has one. Gives null when there is neither, or when "stages" is not an array.
+     */
+    private static Document findCursorDocument(Document document) {
+        Object cursor = document.get(CURSOR_KEY);
+        if (cursor instanceof Document) {
+            return (Document) cursor;
+        }
+        Object pipeline = document.get(PIPELINE_KEY);
+        if (!(pipeline instanceof List)) {
+            return null;
+        }
+        for (Object entry : (List<?>) pipeline) {
+            // Pipeline entries that are not documents cannot hold a cursor and are skipped.
+            if (!(entry instanceof Document)) {
+                continue;
+            }
+            Object embeddedCursor = ((Document) entry).get(CURSOR_KEY);
+            if (embeddedCursor instanceof Document) {
+                return (Document) embeddedCursor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,17 +231,15 @@
 
     /**
      * executionStats.executionStages is tried first, so a plan with runtime statistics is
-     * preferred over the planner-only winningPlan.
+     * preferred over the planner-only winningPlan. A plan found without a "stage" of its own but
+     * with a "queryPlan" sub-document, as slot-based explain output writes the winning plan, is
+     * replaced by that sub-document.
      */
     private static QueryStage parseEmbedded(ExplainContext context, String key, Document embeddedDocument) {
         // attempt to fetch the embedded query stage document
 
-        Document queryStageDocument = embeddedDocument.getEmbedded(List.of("executionStats", "executionStages"), Document.class);
-        // Document.getEmbedded returns null when any key on the path is missing.
-        if (queryStageDocument == null) {
-            queryStageDocument = embeddedDocument.getEmbedded(List.of("queryPlanner", "winningPlan"), Document.class);
-        }
-        // Stays null when neither path exists or the plan found has no "stage" field.
+        Document queryStageDocument = findPlanDocument(embeddedDocument);
+        // Stays null when no path exists or the plan found has no "stage" field.
         String stage = null;
         if (queryStageDocument != null) {
             stage = queryStageDocument.getEmbedded(List.of("stage"), String.class);
@@ -213,6 +271,40 @@
         }
     }
 
+    /**
+     * Returns the document under the first of PLAN_PATHS that is present, unwrapped through its
+     * "queryPlan" sub-document when it has no "stage" of its own, or null when no path exists.
+     */
+    private static Document findPlanDocument(Document embeddedDocument) {
+        Document planDocument = null;
+        for (List<String> path : PLAN_PATHS) {
+            // Document.getEmbedded returns null when any key on the path is missing.
+            planDocument = embeddedDocument.getEmbedded(path, Document.class);
+            if (planDocument != null) {
+                break;
+            }
+        }
+        if (planDocument == null) {
+            return null;
+        }
+        return unwrapQueryPlan(planDocument);
+    }
+
+    /**
+     * A plan carrying its own "stage" is returned unchanged; otherwise its "queryPlan"
+     * sub-document is returned when there is one, and the plan itself when there is not.
+     */
+    private static Document unwrapQueryPlan(Document planDocument) {
+        if (planDocument.get("stage") != null) {
+            return planDocument;
+        }
+        Object queryPlan = planDocument.get(QUERY_PLAN_KEY);
+        if (queryPlan instanceof Document) {
+            return (Document) queryPlan;
+        }
+        return planDocument;
+    }
+
     private static QueryStage createDefaultStage(ExplainContext context, Document document) {
         return new GenericStage(context, document);
     }
